Other code can look up one withered dragon type at a time, but nothing says which registered types are withered dragons. Code that must treat all three dragons alike (fire, ice, lightning) has to compare against each by hand, which is easy to get wrong. A single shared answer is wanted.

The class declares seven entity types. Three of them, the fire, ice and lightning dragons, come from one `witheredDragonBuilder` helper, so in effect they form a family. The class does not expose that family anywhere. Apart from a render test that walks every entry of `ENTITIES`, every other part of the program reaches the dragons one `RegistryObject` at a time. The revival handler, for example, switches on an origin constant to pick `WITHERED_ICE_DRAGON`, `WITHERED_LIGHTNING_DRAGON` or `WITHERED_FIRE_DRAGON`. Code that needs to ask "is this entity type a withered dragon?" would have to repeat three `get()` comparisons. It could also miss one, or wrongly include the skull or a summoned skeleton.

I will add two public static methods next to the registrations. One returns the three dragon types as an immutable list in fire, ice, lightning order. The other answers membership for a given `EntityType<?>`. A static list field holding the resolved types is not an option: the `RegistryObject`s resolve only after `ENTITIES` is registered on the mod bus and the registry event has fired, so a field initialiser calling `get()` would fail during class loading. Resolving inside the method avoids that. Returning the `RegistryObject`s themselves would push the `get()` calls back onto every caller.

`List.of(...)` rejects null in `contains`, so the membership check first returns false for a null type instead of throwing. Both methods still throw if called before registration, just like any direct `get()` on these objects. The header comment now mentions the lookup, and `java.util.List` has to be imported. A test should check three things: every dragon type is reported as a dragon, `WITHER_BREATH`, `WITHERED_DRAGON_SKULL` and both summoned skeletons are not, and the list has exactly three entries in the stated order.

Take `WITHERED_ICE_DRAGON.get()` as input. Today no single call can answer the question. Afterwards `isWitheredDragon` returns true, and the type is the second entry of `witheredDragonTypes()`. For `SUMMONED_SKELETON.get()` it returns false, and for null it returns false rather than raising a NullPointerException. The existing registrations and their builder settings stay as they are.

@@ -3,9 +3,12 @@
  * run only once ENTITIES is attached to the mod event bus, and each RegistryObject resolves after
  * that. Three withered dragons, two summoned skeleton kinds, a breath projectile and a dragon
  * skull are declared. The dragons share one builder helper. The skeletons are MONSTER, the breath
- * and skull MISC, and the dragons CREATURE.
+ * and skull MISC, and the dragons CREATURE. Callers can list the three dragon types or test
+ * whether a given type is one of them.
  */
 package com.welvano.witheredragon.entity;
+
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -67,4 +70,19 @@
             ENTITIES.register("withered_dragon_skull",
                     () -> EntityType.Builder.m_20704_(EntityWitheredDragonSkull::new, MobCategory.MISC)
                             .m_20699_(0.9F, 0.65F).m_20702_(10).m_20719_().m_20712_("withered_dragon_skull"));
+
+    /**
+     * The three withered dragon types, in fire, ice, lightning order. Only valid once the
+     * registry objects have resolved.
+     */
+    public static List<EntityType<?>> witheredDragonTypes() {
+        return List.of(WITHERED_FIRE_DRAGON.get(), WITHERED_ICE_DRAGON.get(), WITHERED_LIGHTNING_DRAGON.get());
+    }
+
+    /**
+     * True if the given type is one of the withered dragons, whatever its origin.
+     */
+    public static boolean isWitheredDragon(EntityType<?> type) {
+        return type != null && witheredDragonTypes().contains(type);
+    }
 }
